Looking up column information in this table class with a name the table does not have quietly returns null. A mistyped or wrongly cased name, or a range number that does not exist, therefore shows up only later, where the null is used and nothing says which name was wrong. We want such a lookup to fail at once with an IllegalArgumentException. Its message should give the rejected name and the table, and point to the names that would be valid. Lookups of real columns and of a null name must behave as they do now.

getColumnInfo is a bare Hashtable.get with a cast. For a registered column it hands back the shared ColumnInfo, and for anything else it hands back null, as its own comment says. The null carries nothing with it: not the name that was asked for, not the table, not even the fact that a lookup failed. The one place that knows all three is the method itself, and it throws that knowledge away.

The way the result is used makes this worse. SizeDist passes getColumnInfo("RANGE5_COUNT") straight in as the key of a put on htColsAndValues, with the name written as a string literal and not as the constant. The compiler cannot catch a slip in such a literal. If htColsAndValues is a Hashtable, as its name suggests, a null key makes put throw a NullPointerException that mentions no column. Since a row class probably has many such calls in a row, the reader is left comparing literals by eye.

The names themselves invite the slip. The comment on the constants warns that keys compare by equals, so case and spelling must match, and the range columns differ from one another by a single digit and a suffix. I can see three distinct mistakes: the right name in the wrong case or with stray blanks, a range number outside the eight that exist, and a name that has nothing to do with this table. Each deserves a different hint, because the remedy is different.

So I make getColumnInfo keep the result in a local, and when it is null throw an IllegalArgumentException with a message built for that name. The exception is unchecked, so no caller has to change its signature, and it says what is true: the argument is not one this method can serve. Returning null and logging would leave the later failure in place, and a checked exception would break every caller that compiles today.

Take "range8_size". Under the present lines the get finds no such key and the caller receives null. Under the new lines the name is trimmed and upper-cased to RANGE8_SIZE, that key is found, and the exception reads: Unknown column "range8_size" in table, then the value of TABLE_NM, then; the exact name is "RANGE8_SIZE". I deliberately do not return the entry for the corrected name. The documented rule is an exact match, and quietly accepting near misses would widen what the method takes when all I want is for it to explain a refusal.

Take "RANGE9_COUNT" next. Today it also gives null. With the change, upper-casing alters nothing and no key matches, but the name has the shape of a range column, so the text between RANGE and _COUNT is picked out. The message then ends with; there is no range group "9", the groups run from 1 to 8. That hint belongs to this table in particular, since its columns are mostly numbered groups and the upper bound is the fact the caller has wrong.

Any other name, such as "FILE_ID", gets the general ending, which lists FILESYSTEM_ID, STATISTIC_ID and the two range patterns with n from 1 to 8. I prefer that to printing all 18 names. The pattern covers the same set in one readable line, whereas walking the Hashtable keys would yield them in no useful order.

The order of the checks matters. The registered-name test comes before the range test, so "range1_count" is told its exact spelling and is never told that group 1 does not exist. By the time the range branch is reached, a name with a valid group and suffix has already been dealt with. A name like "RANGE_COUNT" has nothing between prefix and suffix; there the end position equals the prefix length, the helper returns null, and the general message applies in place of an empty pair of quotes.

Upper-casing needs care as well. With the default locale, a Turkish setting turns a lower-case i into a dotted capital, and "filesystem_id" would then miss FILESYSTEM_ID and get the less helpful ending. Passing Locale.ENGLISH avoids that, and it is the only reason for the additional import. It affects the wording of the message only, never whether a lookup succeeds.

A null name is untouched. Hashtable.get throws its NullPointerException before my check is reached, so the helper never sees null and its trim call is safe. A successful lookup still returns the same shared object, so the warning that changing it affects later lookups stays in the comment. The visible difference is confined to unknown names, and any caller that tests the result for null to find out whether a column exists now has to catch the exception or ask differently. I do not expect such callers, but it still has to be checked.

For code that really wants to probe, getColumns already provides the means: its clone can be asked with containsKey, which answers without an exception. I say so in the comment there, so that nobody is tempted to catch the exception as a test. The file header and the comment on the constants also describe the lookup, and both should mention the refusal. The new helpers and name parts are private, which keeps them out of the way of subclasses.

A test should pin the success case first: getColumnInfo(RANGE8_SIZE) returns a non-null object, and the same one on a second call. It should then check that "range8_size", "RANGE9_COUNT", "RANGE_COUNT" and an unrelated name each raise IllegalArgumentException, that every message contains the rejected name and the table name, and that each carries its own hint. A last case should confirm that null still raises NullPointerException, so that nobody later folds it into the new path by accident.

@@ -3,7 +3,9 @@
  * holds a filesystem id, a statistic id, and eight count/size pairs, with one count and one size
  * for each of the RANGE1 to RANGE8 column groups. When the class loads, a static block builds one
  * shared Hashtable of column metadata, keyed by the column name constants. The static lookups read
- * that table. Instance fields carry one row's values through plain getters and setters. clear()
+ * that table; getColumnInfo throws IllegalArgumentException for a name that is not in it, and the
+ * message points to the names that are. Instance fields carry one row's values through plain
+ * getters and setters. clear()
  * resets every field to a sentinel minimum, and toString() prints the fields in column order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -13,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class represents a table called T_STAT_SIZE_DIST and is a
@@ -54,7 +57,8 @@
 	 /**
 	  * These strings serve both as the keys of m_colList and as the names stored in each
 	  * ColumnInfo, so lookups through getColumnInfo must pass exactly these values; Hashtable keys
-	  * compare by equals, so case and spelling must match.
+	  * compare by equals, so case and spelling must match. Any other name is refused with an
+	  * IllegalArgumentException.
 	  */
 	 public static final String STATISTIC_ID = "STATISTIC_ID";
 	 public static final String RANGE1_COUNT = "RANGE1_COUNT";
@@ -73,6 +77,13 @@
 	 public static final String RANGE7_SIZE = "RANGE7_SIZE";
 	 public static final String RANGE8_COUNT = "RANGE8_COUNT";
 	 public static final String RANGE8_SIZE = "RANGE8_SIZE";
+
+	 /**parts of the range column names, used to explain a failed column lookup*/
+	 private static final String RANGE_PREFIX = "RANGE";
+	 private static final String COUNT_SUFFIX = "_COUNT";
+	 private static final String SIZE_SUFFIX = "_SIZE";
+	 /**the number of the last range group; the first one is 1*/
+	 private static final int LAST_RANGE = 8;
  
 	 /**static block executes when the class is loaded*/
 	 static 
@@ -486,13 +497,73 @@
   	return TABLE_NM;
   } 
   
-  /** Returns a column info object for the given column name*/
+  /**
+   * Returns a column info object for the given column name
+   * @throws IllegalArgumentException if the name is not one of the 18 registered columns
+   **/
   public static ColumnInfo getColumnInfo( String colName )
   {
-	  // Returns null when the name is not one of the 18 registered columns; a null name makes
-	  // Hashtable.get throw NullPointerException. The returned ColumnInfo is the shared instance,
-	  // so changing it affects every later lookup.
-	  return (ColumnInfo)m_colList.get( colName );
+	  // A null name makes Hashtable.get throw NullPointerException. The returned ColumnInfo is the
+	  // shared instance, so changing it affects every later lookup.
+	  ColumnInfo colInfo = (ColumnInfo)m_colList.get( colName );
+	  if( colInfo == null )
+	  {
+		  throw new IllegalArgumentException( describeUnknownColumn( colName ) );
+	  }
+	  return colInfo;
+  }
+
+  /** Builds the error message for a column name that this table does not have*/
+  private static String describeUnknownColumn( String colName )
+  {
+	  StringBuffer message = new StringBuffer();
+	  message.append("Unknown column \"");
+	  message.append(colName);
+	  message.append("\" in table ");
+	  message.append(TABLE_NM);
+
+	  // A fixed locale keeps the upper case of "i" independent of the default locale.
+	  String normalized = colName.trim().toUpperCase( Locale.ENGLISH );
+	  String rangeGroup = getRangeGroup( normalized );
+	  if( m_colList.containsKey( normalized ) )
+	  {
+		  message.append("; the exact name is \"");
+		  message.append(normalized);
+		  message.append("\"");
+	  }
+	  else if( rangeGroup != null )
+	  {
+		  message.append("; there is no range group \"");
+		  message.append(rangeGroup);
+		  message.append("\", the groups run from 1 to ");
+		  message.append(LAST_RANGE);
+	  }
+	  else
+	  {
+		  message.append("; expected FILESYSTEM_ID, STATISTIC_ID, RANGEn_COUNT or RANGEn_SIZE");
+		  message.append(" with n from 1 to ");
+		  message.append(LAST_RANGE);
+	  }
+	  return message.toString();
+  }
+
+  /** Returns the text between RANGE and _COUNT or _SIZE, or null if the name has no such part*/
+  private static String getRangeGroup( String name )
+  {
+	  int end = -1;
+	  if( name.endsWith( COUNT_SUFFIX ) )
+	  {
+		  end = name.length() - COUNT_SUFFIX.length();
+	  }
+	  else if( name.endsWith( SIZE_SUFFIX ) )
+	  {
+		  end = name.length() - SIZE_SUFFIX.length();
+	  }
+	  if( !name.startsWith( RANGE_PREFIX ) || end <= RANGE_PREFIX.length() )
+	  {
+		  return null;
+	  }
+	  return name.substring( RANGE_PREFIX.length(), end );
   }
       
   /** Returns a clone of all the columns in this table  */  
@@ -500,7 +571,8 @@
   {
 	 // Hashtable.clone copies only the key-to-value mappings, so callers may add or remove entries
 	 // without touching the shared table, but the ColumnInfo objects inside are still the shared
-	 // ones.
+	 // ones. To ask whether a column exists, call containsKey on the clone; getColumnInfo throws
+	 // an exception for an unknown name.
 	 return (Hashtable)m_colList.clone();
   }       
 }
